The map's bottom margin and the list arrow only change while the bottom sheet is reporting slide movement. When the sheet settles (expanded, collapsed or hidden), nothing reconciles the map with that final position. If the last slide callback did not land exactly on the settled offset, or the state was reached without slide callbacks, the map stays out of step with the sheet until the user drags it again. Every settled state should snap the map margin and the arrow to the values a slide to that position would produce. Slide behaviour should stay as it is.

Today `onSlide` does all the work. When `map.wrapperMapView` exists, it picks a bottom margin by the sign of `slideOffset`. Above zero it uses the peek-plus-fraction formula, which gives the sheet's visible height. At exactly zero it uses `getPeekHeight()`. Below zero it shrinks linearly toward 0. Each branch then writes that margin through its own copy of the get-params, `setMargins`, `setLayoutParams` sequence. The arrow then rotates to 180° at `slideOffset >= 0.5f` and to 0° otherwise. `onStateChanged` is empty, and its javadoc says so: state changes are ignored and the margin follows only slides.

That leaves the layout only as correct as the last slide callback. A settled state is the one moment the sheet's final position is known for certain, yet nothing acts on it. If the sheet probably reaches a state with no slide callbacks, for example a state set before the sheet is laid out, the map keeps whatever margin it had. The same holds if the final callback's offset is slightly short of the resting position. The fix rests on this class's own job: when the sheet settles, apply the margin and arrow that match the settled position.

The two writes have to be shared, so the first step is two small helpers. One writes a bottom margin to the wrapper while keeping the left, top and right margins. It does nothing while `wrapperMapView` is still null, which is the guard `onSlide` already applies around its branches. The other turns the arrow from a slide offset, using the same 0.5 threshold and the same 180°/0° values. Pulling these out also removes the three near-identical layout-param blocks in `onSlide`. Each branch then computes its margin exactly as before and passes it on. The comment about "the same margin update as the other branches" becomes a plain call, and the arrow comment moves onto the helper it now describes.

For the states, I map each settled state to the value the slide formulas already give at that position. They are not re-derived. `STATE_EXPANDED` gets `view.getHeight()`, which is what the positive branch yields at offset 1: with height 1000 and peek 200, i = 1000, then 1000 + 200 − 200·1000/1000 = 1000. `STATE_COLLAPSED` gets `getPeekHeight()`, matching the zero branch. `STATE_HIDDEN` gets 0, matching the negative branch at −1 (200 − 200 = 0). The arrow is driven through the helper with offsets 1, 0 and −1, so it ends up at 180°, 0° and 0°.

I considered having `onStateChanged` simply call `onSlide(view, 1f)` and so on. That is shorter, but it would fire the "MARGIN INICIAL"/"MARGIN FINAL" log lines on every settle to expanded. It would also make a state callback look like a slide to anyone reading the logs. Explicit per-state values in a switch are clearer and keep `onSlide` the only place that interpolates.

Dragging, settling, and any other states fall to `default` and do nothing, because the slide callbacks are still arriving then. A half-expanded state, if the material version in use has one, also stays with `onSlide`. Its height depends on the behaviour's ratio, and this class does not know that ratio. The `BottomSheetBehavior` constants are already reachable through the existing import, so nothing new is needed. The registration in `BaseIxrivikMap` via `setBottomSheetCallback(new BottomSheetStateListener(this))` is untouched, and the constructor and field keep their names.

Take an example with height 1000 and peek 200. A drag at offset 0.5 still gives a margin of 600 and a 180° arrow, exactly as now. Only the write path moves into the helper. Today, if the sheet becomes collapsed while the margin still holds a stale 600, the margin stays 600 and the arrow keeps whatever angle it had. With the change, the collapsed state sets the margin to 200 and the arrow to 0°. If the sheet becomes hidden while the wrapper is still null, the margin is skipped and the arrow is still set to 0°. That matches how `onSlide` treats a missing wrapper.

A test should check three things. First, slide outputs are unchanged at offsets 0.5, 0 and −0.5: margins 600, 200 and 100. Second, `onStateChanged` with expanded, collapsed and hidden sets margins 1000, 200 and 0 and rotations 180, 0 and 0. Third, a dragging state leaves both margin and rotation alone.

@@ -20,6 +20,30 @@
         map = baseIxrivikMap;
     }
 
+    /**
+     * Writes the given bottom margin to the map wrapper, keeping its other margins. Does nothing
+     * while the wrapper view does not exist yet.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        if (map.wrapperMapView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) map.wrapperMapView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        map.wrapperMapView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * At half open or more the arrow points the other way (180°); below half it returns to 0°.
+     */
+    private void applyArrowRotation(float slideOffset) {
+        if (slideOffset >= 0.5f) {
+            map.arrowListImage.setRotation(180.0f);
+        } else {
+            map.arrowListImage.setRotation(0.0f);
+        }
+    }
+
     @Override
     public void onSlide(View view, float slideOffset) {
         // Before the wrapper view exists the margins are left alone, but the arrow rotation below
@@ -35,37 +59,42 @@
                 // collapsed and expanded.
                 i += map.bottomSheetBehavior.getPeekHeight() - (map.bottomSheetBehavior.getPeekHeight() * i) / view.getHeight();
                 Log.e("MAP_NEW", "MARGIN FINAL: " + i);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) map.wrapperMapView.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, i);
-                map.wrapperMapView.setLayoutParams(layoutParams);
+                applyBottomMargin(i);
             } else if (slideOffset == 0.0f) {
-                ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) map.wrapperMapView.getLayoutParams();
-                layoutParams2.setMargins(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, map.bottomSheetBehavior.getPeekHeight());
-                map.wrapperMapView.setLayoutParams(layoutParams2);
+                applyBottomMargin(map.bottomSheetBehavior.getPeekHeight());
             } else {
                 // Below zero the margin shrinks linearly: with peek height 200, slideOffset -0.5
                 // gives 100 and slideOffset -1 gives 0.
                 int margin = map.bottomSheetBehavior.getPeekHeight() - (Math.round(map.bottomSheetBehavior.getPeekHeight() * slideOffset) * -1);
-                // The same margin update as the other branches, using the shrinking value computed
-                // above.
-                ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) map.wrapperMapView.getLayoutParams();
-                layoutParams3.setMargins(layoutParams3.leftMargin, layoutParams3.topMargin, layoutParams3.rightMargin, margin);
-                map.wrapperMapView.setLayoutParams(layoutParams3);
+                applyBottomMargin(margin);
             }
         }
-        // At half open or more the arrow points the other way (180°); below half it returns to 0°.
-        if (slideOffset >= 0.5f) {
-            map.arrowListImage.setRotation(180.0f);
-        } else {
-            map.arrowListImage.setRotation(0.0f);
-        }
+        applyArrowRotation(slideOffset);
 
     }
 
     /**
-     * State changes are ignored; the margin follows only the slide callbacks.
+     * Settled states snap the margin and the arrow to the values a slide to that position gives
+     * (expanded: sheet height, collapsed: peek height, hidden: 0), so the map lines up even when
+     * the last slide callback did not. Other states are left to onSlide.
      */
     @Override
     public void onStateChanged(View view, int i) {
+        switch (i) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                applyBottomMargin(view.getHeight());
+                applyArrowRotation(1.0f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                applyBottomMargin(map.bottomSheetBehavior.getPeekHeight());
+                applyArrowRotation(0.0f);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                applyBottomMargin(0);
+                applyArrowRotation(-1.0f);
+                break;
+            default:
+                break;
+        }
     }
 }
